The USB serial example only ever plays a user who grants the USB permission. A denial is just as ordinary an answer, and a page's script has to cope with it, yet nothing here shows what the connect callback receives, or whether the module considers itself connected, once the user refuses.

Please have the example also play a denial, as a case of its own with a freshly started host: the page connects, the user refuses, the page asks whether it is connected. The granted run should keep printing the same calls in the same order, and the class comment should mention both answers.

The example's connection step has one fixed outcome. After connectByJs is called, the step labelled as the user granting permission calls grantPermission on the UsbManager and broadcasts ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED set to true. That true is a literal, as is the word "grants" in the label, so the other answer to the same dialog is never played. The connect callback is the place where a page would learn of a refusal, so a reader of the output misses half of what that callback is for.

The simplest idea is to put a refusal into run() ahead of the grant. I don't want that. It would change what the granted run prints, and everything after the connection, from subscribing to disconnecting, would then depend on how the module recovers from a refused request. Whether it recovers cleanly is probably fine but would have to be checked, and mixing that question into the main walk-through makes both harder to read. A system property that switches the answer is also possible, but then the denial only runs when somebody remembers to ask for it, and the later send and read steps would run with no connection.

So the denial becomes a second test method, runPermissionDenied, next to run(). It needs the same host: an Activity handed to UTSAndroid, the UsbManager, the attached device and a UsbSerialByJs. Today these are locals at the top of run(). I turn them into lateinit fields filled by a @Before method, keeping the order in which they are created, so each test starts its own host. Because the names stay the same, the steps in run() that use activity and usb need no rewording. The fields need declared types, which brings in an import for UsbDevice, and @Before needs its own import.

The steps that depend on the answer move into one helper, connect(granted). It builds the same options, makes the same connectByJs call with the same label, plays the user's answer and then calls isConnectByJs. Keeping that last question inside the helper matters: it is the natural follow-up to either answer, and it makes the two outputs directly comparable. The alternative of copying these steps into the second test would leave two sets of connection options to keep in agreement.

Inside the helper, a denial must differ from a grant in two ways. The broadcast has to carry false, and grantPermission must not be called, because otherwise the system side would hold a permission that the broadcast says was refused. A module that checks the manager rather than the extra would then see a grant. With both tied to the same parameter the played host stays consistent.

For the granted case, connect(granted = true) prints "user grants USB permission (system broadcast)", calls grantPermission and sends the extra as true, exactly as the present lines do. For the denied case, which has no counterpart today, connect(granted = false) prints "user denies USB permission (system broadcast)", skips grantPermission and sends the extra as false. Any connect callback that arrives is printed by the page function already handed to connectByJs, and the isConnectByJs result follows.

The denied test stops there. It registers no attach callback, so it has nothing to unregister, and I expect no connection to close. One thing still has to be checked: if the module keeps state between instances, the two tests could influence each other when they run in the same process. The granted run already disconnects and unregisters at its end, so a leftover is most likely to come from a refused request whose receiver stays registered, and that would itself be worth seeing.

I add no assertion on the denied result. The steps around this one print rather than assert, and the exact shape of the refusal is the module's to define. Once the printed output has been reviewed, a test in the module's own suite should pin down that a refusal reaches the connect callback and that isConnectByJs does not report a connection. The class comment gains a sentence naming both methods, so a reader knows which output belongs to which answer, and the command it gives still runs the whole class.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,6 +17,7 @@
 /**
  * Plays the host: starts an Activity, hands it to UTSAndroid, attaches one USB serial device and
  * calls UsbSerialByJs as a page's script would, printing each call and its result.
+ * In run() the user grants the USB permission, in runPermissionDenied() the user denies it.
  * Run with: mvn -B -q test -Dtest=UsbSerialExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,30 +46,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private lateinit var usbManager: UsbManager
+    private lateinit var device: UsbDevice
+    private lateinit var usb: UsbSerialByJs
+
+    @Before
+    fun startHost() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UTSAndroid.setUniActivity(activity)
-        val usbManager = activity.getSystemService(UsbManager::class.java)!!
-        val device = attachSerialDevice(usbManager, "/dev/bus/usb/001/002", 0x1A86, 0x7523, "USB Serial", false)
-        val usb = UsbSerialByJs()
+        usbManager = activity.getSystemService(UsbManager::class.java)!!
+        device = attachSerialDevice(usbManager, "/dev/bus/usb/001/002", 0x1A86, 0x7523, "USB Serial", false)
+        usb = UsbSerialByJs()
+    }
 
-        call("getDeviceListByJs()") { usb.getDeviceListByJs() }
-        call("registerUsbAttachByJs(callback)") { usb.registerUsbAttachByJs(pageFunction("attach")) }
-        call("system broadcast USB_DEVICE_ATTACHED") { activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)) }
-
+    /** The page connects, the user answers the permission dialog, the page asks whether it is connected. */
+    private fun connect(granted: Boolean) {
         val options = IConnectOptionsJSONObject().apply {
             vendorId = 0x1A86; productId = 0x7523; baudRate = 115200; dataBits = 8; stopBits = 1; parity = 0
         }
         call("connectByJs({vendorId: 0x1A86, productId: 0x7523, baudRate: 115200, dataBits: 8, stopBits: 1, parity: 0}, callback)") {
             usb.connectByJs(options, pageFunction("connect"))
         }
-        call("user grants USB permission (system broadcast)") {
-            usbManager.grantPermission(device)
+        call("user ${if (granted) "grants" else "denies"} USB permission (system broadcast)") {
+            if (granted) usbManager.grantPermission(device)
             activity.sendBroadcast(Intent(ACTION_USB_PERMISSION)
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         }
         call("isConnectByJs()") { usb.isConnectByJs() }
+    }
+
+    @Test
+    fun run() {
+
+        call("getDeviceListByJs()") { usb.getDeviceListByJs() }
+        call("registerUsbAttachByJs(callback)") { usb.registerUsbAttachByJs(pageFunction("attach")) }
+        call("system broadcast USB_DEVICE_ATTACHED") { activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)) }
+
+        connect(granted = true)
 
         call("subscribeByJs({dataType: \"ASCII\"}, callback)") {
             usb.subscribeByJs(IReadOptionsJSONObject().apply { dataType = "ASCII" }, pageFunction("subscribe"))
@@ -91,4 +108,9 @@
         call("isConnectByJs()") { usb.isConnectByJs() }
         usb.unregisterUsbAttachByJs()
     }
+
+    @Test
+    fun runPermissionDenied() {
+        connect(granted = false)
+    }
 }
